Inside the game user profile model, the badge and quiz blocks of the response have the same shape: an object with a single `data` list. Today each one is declared as its own class that repeats that list field by hand. Any change to how the wrapper looks, such as another key next to `data`, would have to be made twice and could easily drift. I want that shape declared once and shared by both blocks. The parsed JSON, the class names and the field access the rest of the app uses must all stay exactly as they are.

The profile response is read by Jackson into `GameUserData`. Its `badges` and `quizzes` keys map onto `badgeData` and `quizData`, typed `GameUserBadgeData` and `GameUserQuizData`. These two nested classes are identical apart from the element type. Each has one public field, `data`, declared as an `ArrayList` of `GameUserBadge` or `GameUserQuiz`. So the repetition is real. The JSON contract "an object whose items sit under `data`" is written down twice, and nothing ties the two copies together.

The obvious fix is one generic class holding `public ArrayList<T> data`, but the two classes can't simply be replaced by it. The app uses `GameUserBadgeData.class` as the key when it registers a delegate on the profile adapter. `GameUserBadgesHolderDelegate` is also a `ModelViewHolderDelegate<GameUserViewModel.GameUserBadgeData>`. If `badgeData` were declared as the generic type, the object Jackson creates would have the generic class at runtime. The class-keyed delegate lookup would then stop matching and the badge row would vanish. So the named classes have to stay, and they have to stay the runtime types of those fields.

My approach is a small abstract generic base class nested in the view model. It holds the single `data` list typed by a parameter. `GameUserBadgeData` and `GameUserQuizData` become empty subclasses that bind that parameter to `GameUserBadge` and `GameUserQuiz`. The wrapper shape now exists once. The class names, their `public static` nesting and the `data` field are unchanged from a caller's point of view. Code that reads `model.data` on a `GameUserBadgeData` still gets an `ArrayList<GameUserBadge>`, because the inherited field's type is resolved through the subclass's type argument at compile time.

Jackson needs a closer look, since it is the reason these classes exist. When it deserializes `GameUserBadgeData`, it walks the superclass chain and resolves `T` from the `extends` clause. So the elements of `data` are still built as `GameUserBadge` objects, not as generic maps. This only holds while each subclass names a concrete type argument. A raw subclass, or one that leaves `T` open, would silently get `LinkedHashMap` elements. Making the base abstract keeps Jackson from instantiating it directly as a field type and running into that. The base adds no annotations and no new property names, so the accepted JSON is the same.

Take the input `{"badges":{"data":[{...one badge...}]}}`. Today `badgeData.data` is an `ArrayList` with one `GameUserBadge`. After the change it is the same single-element list of `GameUserBadge`, on an object whose runtime class is still `GameUserBadgeData`. If the input is `{"quizzes":{}}`, `quizData` is created and `quizData.data` stays null both before and after, since a field with no default value stays null when its key is absent. An explicit `"data": []` still gives an empty list in both versions.

I'm keeping the scope tight. `GameUserPollAnswers` has two lists, `open` and `past`, under different keys. That is a different shape and doesn't fit the wrapper, so I leave it alone. I also add no helper methods to the new base. Nothing in the program asks for them, and they would go beyond removing the duplication. The header comment describes how the nested classes mirror the JSON. I extend it with one sentence saying that badges and quizzes share one wrapper shape with items under a `data` key, so the comment stays accurate.

Nothing else needs to change. The existing imports already cover `ArrayList`, `GameUserBadge` and `GameUserQuiz`, and the base class lives in the same file. The `loadUser` call still hands `GameUserData.class` to the Jackson handler, and that type's fields keep their declared types.

A test should deserialize a small sample profile with one badge and one quiz into `GameUserData`. It should check three things. `badgeData` is an instance of `GameUserBadgeData`. `badgeData.data.get(0)` is a `GameUserBadge` rather than a map, and the same holds for quizzes. A block with no `data` key leaves the list null. That test pins down the one real risk of the refactor, which is generic type resolution through the superclass.

@@ -2,7 +2,8 @@
  * Requests one game user's profile by id through GameUserRepository. loadUser passes a handler
  * bound to userData and typed as GameUserData. The nested classes mirror the JSON: JsonProperty
  * maps the badges, quizzes, answers and is_logged_user keys onto fields with different names,
- * while info and counters match by name. Poll answers are split into open and past lists, and each
+ * while info and counters match by name. Badges and quizzes share one wrapper shape whose items sit
+ * under a data key. Poll answers are split into open and past lists, and each
  * answer pairs a poll with the chosen option, its correctness, points and the match.
  */
 package com.evdavia.calciolibrary.views.game.user.viewmodel;
@@ -51,12 +52,18 @@
         public boolean isLoggedUser;
     }
 
-    public static class GameUserBadgeData {
-        public ArrayList<GameUserBadge> data;
+    /**
+     * Shared shape of the badges and quizzes blocks: a single list of items under "data".
+     * Subclasses must bind the item type so Jackson can build the right element objects.
+     */
+    public abstract static class GameUserListData<T> {
+        public ArrayList<T> data;
     }
 
-    public static class GameUserQuizData {
-        public ArrayList<GameUserQuiz> data;
+    public static class GameUserBadgeData extends GameUserListData<GameUserBadge> {
+    }
+
+    public static class GameUserQuizData extends GameUserListData<GameUserQuiz> {
     }
 
     public static class GameUserPollAnswers {
